Several calls in the chat API take their repeated form fields (bigvId[], giftLogId[], giftData[], objId[], value[] and toUserId[]) only as arrays. Callers that already hold these ids in a List, including Kotlin callers, have to copy them into an array first on every call. We want each of these calls to also accept Lists. The request sent must be exactly what the array form sends today, and every existing call must keep compiling and behaving as it does now. The caller-facing names are pushGiftWithList, downloadGiftWithList, reportCaptureStatisticsWithList, reportCaptureStatisticsByIdsWithList and greetBigvWithList.

Six methods in this Retrofit interface send a repeated form key. pushGift takes `Integer[] bigvId` and `Integer[] giftLogId` under the keys `bigvId[]` and `giftLogId[]`. downloadGift takes `String[] giftData`. reportCaptureStatistics and reportCaptureStatisticsByIds take `objId[]` and `value[]` as arrays. greetBigv takes `Integer[] toUserId`. Retrofit expands an array-typed @Field into one entry per element, in array order, and skips null elements. The comments on reportCaptureStatistics and greetBigv already spell this out.

The awkward part is on the caller side. Ids like these usually build up in collections such as a selection of users or a set of owned gift logs, so every call site has to convert first, with toArray(new Integer[0]) in Java or toTypedArray() in Kotlin. The program does call this interface from Kotlin (LiveRewardView uses the holder instance), so both styles of conversion are probably spread around. The interface itself can take the collection directly, because Retrofit treats a parameterized Iterable on a @Field the same way it treats an array. It builds one entry per element in iteration order, skips null elements, and omits the whole field when the collection reference is null. That makes it a pure convenience. The bytes on the wire stay the same.

The obvious alternative is to change the parameter types of the existing methods from arrays to List. That would break every current caller that passes an array, so it is out. Adding overloads with the same method names is also tempting, since Retrofit handles overloaded interface methods fine. It has a real cost, though. A caller that passes a literal null for giftLogId or bigvId, which is plausible for pushGift since not every gift comes from a log, would then have two applicable overloads, Integer[] and List<Integer>, and get an ambiguity error at compile time. Distinct names avoid that completely. So each List form gets the original name plus the suffix WithList, and the array methods stay exactly as they are.

I also considered the parameter type: List or the broader Iterable. Retrofit would accept Iterable, but the capture statistics call pairs objId[] and value[] purely by position. A Set or any other collection without a defined iteration order would make that pairing meaningless. List states that order matters, and it is already imported and used in the return types of this interface (getSyntheticGiftList, getGuardConfig), so no new import is needed.

Each new method copies the path, the @FormUrlEncoded annotation, the return type and every @Field key string of its array twin, character for character. The Java parameter names stay the same too. The keys are what the server reads, and a typo like a missing `[]` would quietly send a different form. The other parameters keep their primitive types, so they are always sent just as in the originals. For pushGiftWithList that means userId, giftId, chatId, videoId, roomId, nums, combo, type, fromType, giftVcoin (long) and momId are unchanged.

Here is a concrete case for greetBigv. Today a caller with the ids 5 and 9 in a list calls greetBigv with new Integer[]{5, 9} and the body contains toUserId[]=5&toUserId[]=9. With the new method the caller passes Arrays.asList(5, 9) to greetBigvWithList and the body contains the same toUserId[]=5&toUserId[]=9, alongside the same type, isOneKey (true or false as text), sourceId and greetType fields.

The capture statistics pair gives a second example. objId [3, 7] with value [1, 2] produces objId[]=3&objId[]=7&value[]=1&value[]=2 from either form. If value is [1, null, 2], both forms produce value[]=1&value[]=2 because the null is skipped, which shifts the positional alignment in exactly the same way. The existing comment on reportCaptureStatistics warns about that shift. I extend it to say the List form expands the same way, so the warning clearly covers both. For the ByIds variant, objId is a List<String> and each element goes out as its text, matching the String[] version.

There are a few edge cases. An empty list sends no entry for that key, which is what an empty array does. A null list reference omits the field entirely, again like a null array. A raw List would make Retrofit reject the method when it parses it, because it needs the element type to pick a string converter. Every new parameter is therefore declared with its element type: List<Integer> or List<String>. Mutating the list after the call has returned an Observable but before subscription could change what is sent. That is the same hazard an array has, since Retrofit reads the values when it builds the request, so the List form does not create a new problem.

Nothing else needs to change. The ApiHolder proxy is created from the interface via RetrofitHolder, so the new methods are available on the shared instance automatically. Retrofit parses methods lazily on first use, so adding methods does not alter how existing ones behave. The focusBigv and getSupportRoomId call sites, like every other existing caller, keep resolving to the same methods.

For the greeting call I add a short note to the new method's comment that it mirrors greetBigv. I leave greetBigv's own comment alone, since everything it says stays true. The pushGift and downloadGift twins each get a comment stating the equivalence with their array sibling and how null and empty lists behave.

A test should pin down byte equivalence. Against a mock server, call each array method and its List twin with the same values and compare the recorded request bodies and paths. That should include a null element inside a list, an empty list and a null list for at least one method. It should also check that a String id list on reportCaptureStatisticsByIdsWithList keeps its order.

The result is five additional methods placed next to their array originals, plus one sentence added to an existing comment. No endpoint, key or response type changes, and the server sees nothing new.

@@ -133,6 +133,16 @@
     @FormUrlEncoded
     Observable<ApiResult<PushGiftResponse>> pushGift(@Field("userId") int userId, @Field("userKey") String userKey, @Field("giftId") int giftId, @Field("chatId") int chatId, @Field("bigvId[]") Integer[] bigvId, @Field("videoId") int videoId, @Field("roomId") int roomId, @Field("nums") int nums, @Field("combo") int combo, @Field("type") int type, @Field("fromType") int fromType, @Field("giftLogId[]") Integer[] giftLogId, @Field("giftVcoin") long giftVcoin, @Field("momId") int momId);
 
+    /**
+     * Same request as pushGift, but bigvId and giftLogId are lists. Retrofit expands a list the
+     * same way it expands an array: one bigvId[] or giftLogId[] entry per element, in list order,
+     * with null elements skipped. An empty list sends no entry for its key, and a null list omits
+     * the field, both exactly as with the array form.
+     */
+    @POST("user/action/push-gift")
+    @FormUrlEncoded
+    Observable<ApiResult<PushGiftResponse>> pushGiftWithList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("giftId") int giftId, @Field("chatId") int chatId, @Field("bigvId[]") List<Integer> bigvId, @Field("videoId") int videoId, @Field("roomId") int roomId, @Field("nums") int nums, @Field("combo") int combo, @Field("type") int type, @Field("fromType") int fromType, @Field("giftLogId[]") List<Integer> giftLogId, @Field("giftVcoin") long giftVcoin, @Field("momId") int momId);
+
     //获取房间内被@用户
     @POST("room/in-room-at-user")
     @FormUrlEncoded
@@ -487,6 +497,14 @@
     Observable<ApiResult<DownloadGiftDataBean>> downloadGift(@Field("userId") int userId, @Field("userKey") String userKey, @Field("aes") int aes, @Field("giftData[]") String[] giftData);
 
     /**
+     * Same request as downloadGift with giftData given as a list; each element goes out as one
+     * giftData[] entry in list order, and null elements are skipped as with the array form.
+     */
+    @POST("user/action/download-gift")
+    @FormUrlEncoded
+    Observable<ApiResult<DownloadGiftDataBean>> downloadGiftWithList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("aes") int aes, @Field("giftData[]") List<String> giftData);
+
+    /**
      * message is a single String field, and Retrofit omits it when it is null.
      */
     @POST("user/action/bigv/send-notice")
@@ -564,19 +582,36 @@
     /**
      * Each array expands into one repeated entry per element, in array order. For example, objId
      * {3,7} with value {1,2} gives objId[]=3&objId[]=7&value[]=1&value[]=2, so values line up with
-     * ids only by position. Retrofit skips null elements, which shifts that alignment.
+     * ids only by position. Retrofit skips null elements, which shifts that alignment. The
+     * WithList variants below expand their lists the same way, so the same caveat applies.
      */
     @FormUrlEncoded
     @POST("/capture/v1-statistics")
     Observable<ApiResult> reportCaptureStatistics(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId") int toUserId, @Field("objId[]") Integer[] objId, @Field("value[]") Integer[] value, @Field("type") int type, @Field("os") int os);
 
     /**
+     * Same request as reportCaptureStatistics with objId and value given as lists. Lists are used
+     * rather than any collection because the two are paired purely by position.
+     */
+    @FormUrlEncoded
+    @POST("/capture/v1-statistics")
+    Observable<ApiResult> reportCaptureStatisticsWithList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId") int toUserId, @Field("objId[]") List<Integer> objId, @Field("value[]") List<Integer> value, @Field("type") int type, @Field("os") int os);
+
+    /**
      * Same endpoint and form layout as reportCaptureStatistics, but objId is a String array, so
      * each id goes out as its given text in order.
      */
     @FormUrlEncoded
     @POST("/capture/v1-statistics")
     Observable<ApiResult> reportCaptureStatisticsByIds(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId") int toUserId, @Field("objId[]") String[] objId, @Field("value[]") Integer[] value, @Field("type") int type, @Field("os") int os);
+
+    /**
+     * Same request as reportCaptureStatisticsByIds with objId and value given as lists; each id
+     * goes out as its given text, in list order.
+     */
+    @FormUrlEncoded
+    @POST("/capture/v1-statistics")
+    Observable<ApiResult> reportCaptureStatisticsByIdsWithList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId") int toUserId, @Field("objId[]") List<String> objId, @Field("value[]") List<Integer> value, @Field("type") int type, @Field("os") int os);
 
     /**
      * The whole log is one String field, form-encoded by Retrofit, and a null log is omitted.
@@ -601,6 +636,14 @@
     @FormUrlEncoded
     @POST("user/action/bigv/greeting")
     Observable<ApiResult<SayHelloRes>> greetBigv(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId[]") Integer[] toUserId, @Field("type") int type, @Field("isOneKey") boolean isOneKey, @Field("sourceId") int sourceId, @Field("greetType") int greetType);
+
+    /**
+     * Same request as greetBigv with the target ids given as a list; {5, 9} still gives
+     * toUserId[]=5&toUserId[]=9, and null elements are skipped as with the array form.
+     */
+    @FormUrlEncoded
+    @POST("user/action/bigv/greeting")
+    Observable<ApiResult<SayHelloRes>> greetBigvWithList(@Field("userId") int userId, @Field("userKey") String userKey, @Field("toUserId[]") List<Integer> toUserId, @Field("type") int type, @Field("isOneKey") boolean isOneKey, @Field("sourceId") int sourceId, @Field("greetType") int greetType);
 
     /**
      * Root-relative path, resolved from the host root; userId is long here.
